When a match's commentary download cannot be stored, the failure is only dumped as a bare stack trace. Nothing says which match or feed address was involved, or whether the body was empty or malformed. A missing body is not even checked before parsing. Failures should say clearly which match and address failed and why, and an empty body should be rejected cleanly, without touching the stored Last-Modified.

In dbOperation the response body is pulled out with extractResponseBody and handed straight to the DaCommentary constructor. If that throws JSONException or ParseException, the catch blocks only call printStackTrace and the method returns 0. The trace carries no match id and no url. Several commentary feeds can be in flight at once, one per match, and a trace from this background thread cannot be tied back to the match that produced it. A null body is not guarded at all. Handing null to the JSON parsing inside DaCommentary probably ends in a NullPointerException, which neither catch block handles, so it would escape dbOperation on the background thread instead of being reported as a failed update.

I want the failure paths to say what happened. First, a body that is null or only whitespace is rejected before parsing. It gets a warning naming the match and the url, and the method returns 0. I return before super.dbOperation on purpose. That matches the rule the existing comment states: a body that cannot be parsed leaves the stored Last-Modified unchanged, so the next request fetches the feed again instead of being told it is up to date. Second, the two catch blocks log through android.util.Log under getTag(), which already includes the match id, and pass the exception so the stack trace is kept. A malformed-JSON failure gets its own message. A ParseException message also reports getErrorOffset, which shows where in the value parsing stopped.

I considered throwing a wrapped exception instead of returning 0. The return value is probably the insert count that BaseFeed acts on after dbOperation, and 0 is already the established answer for "nothing stored". Changing the contract would ripple into the base class and into the feed managers that create this feed. So the results stay exactly as they are: 0 on any failure, and the insertOrUpdate count on success. Only the reporting changes, plus the earlier exit for empty bodies. The only new import is android.util.Log, which is platform API alongside the Context the class already uses. The url field is probably still set from the update call that queued the request, since the same feed object receives the response.

Take match 42 and an empty string body. Today new DaCommentary("", context, 42) most likely throws JSONException at end of input, and the only output is an anonymous trace. With the change, "Empty commentary body for match 42 from" plus the url is logged under the tag CommentaryFeed_42, and 0 is returned. For a truncated body such as {"commentary":[ the JSONException is still caught and 0 is still returned, but the log now reads "Malformed commentary JSON for match 42 from" plus the url, with the stack trace attached. A null body now returns 0 instead of probably throwing.

A test should feed dbOperation a response with an empty body, one with a whitespace-only body and one with a malformed body. In each case it should assert a return of 0 and that the stored Last-Modified for the url is unchanged. A well-formed body should still return the insertOrUpdate count.

@@ -8,6 +8,7 @@
 package com.pelvonia.android.updater;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbetix.AndroidClient.RwcApplication;
 import com.pelvonia.android.storageSystem.dataObject.DaCommentary;
@@ -71,6 +72,12 @@
     @Override
     public int dbOperation(SynchronousHttpResponse synchronousHttpResponse) {
         String feed = extractResponseBody(synchronousHttpResponse);
+        if (feed == null || feed.trim().length() == 0) {
+            // An empty body is treated like one that fails to parse: the stored Last-Modified
+            // stays unchanged so the next request fetches the feed again.
+            Log.w(getTag(), "Empty commentary body for match " + matchId + " from " + url);
+            return 0;
+        }
         try {
             // Parsing happens before super.dbOperation, so a body that throws here leaves the
             // stored Last-Modified unchanged, and 0 is returned.
@@ -78,9 +85,10 @@
             super.dbOperation(synchronousHttpResponse);
             return commentary.insertOrUpdate();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(getTag(), "Malformed commentary JSON for match " + matchId + " from " + url, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(getTag(), "Unparseable value in commentary for match " + matchId + " at offset "
+                    + e.getErrorOffset() + " from " + url, e);
         }
         return 0;
     }
